The news-page tests simulate opening the app from a notification by setting the static notification flag by hand and clearing it on the next line. If the load in between fails with anything the helper does not swallow, the flag stays set and silently removes the banner from every later load in the run. The tests also only check that the third entry is news in that case. They never check that every row keeps its feed order, or that the banner comes back at index 2 once the flag is off. The suite should offer a safe way to load "from a notification" and cover both of these points.

Today the third test turns on MainActivity.k_vengo_de_noti, calls load with three records and turns the flag off again on the following line. The comment next to it already says why: the flag is static, so it must not reach later loads. The reset is only a plain statement after the call, though. load catches RuntimeException from CargoNoticias, but PasoAlAdapter runs outside that try. An Error or an assertion failure raised during the load also skips the reset. Either way the flag stays true for every later test that the same runner executes. Those tests would then lose the banner and fail with a misleading size mismatch, far from the real cause.

I want a loading helper that means "loaded as if the user arrived from a notification". It sets the flag, delegates to load, and clears the flag in a finally block, so the reset cannot be skipped. I clear it to false rather than saving and restoring the previous value. That matches what the existing test does, and it keeps the rule simple: outside this helper the flag is always off. The helper returns what load returns, so it chains the same way.

I considered adding a boolean parameter to load instead. But load is varargs over the records, so a leading boolean would make every existing call noisier and easy to misread. A separately named helper reads better at the call site and leaves the current load calls untouched.

The third test then calls the new helper in place of the three manual lines. Its comment keeps the observable claim, that no banner is inserted so the third entry is news. The part about clearing the static flag moves to the helper, where the clearing now happens. Its assertions stay exactly as they are: size 3 and a NoticiasItem at index 2.

The behaviour itself is only half covered. The existing check proves index 2 is not the banner. It does not prove that the rows keep feed order, or that the flag is really off afterwards so the banner returns. I add a test with four records titled Uno, Dos, Tres and Cuatro. Loaded through the new helper, the list should have 4 entries, with the titles at indices 0 to 3 in that order. Right after that, MainActivity.k_vengo_de_noti must read false, which needs assertFalse imported next to the other static asserts.

The same four records then go through plain load. This mirrors the default feed, where four news rows plus the banner make 5 entries. So I expect 5 entries: Uno at 0, Dos at 1, miBanneV2_4 at 2 (checked with assertSame, as elsewhere in the file), Tres at 3 and Cuatro at 4. The cleaning test already relies on the record after the banner landing at index 3, so this layout agrees with what the suite assumes.

Concretely, for the records "d~Uno~l1~x~c~" through "d~Cuatro~l4~x~c~", the notification load gives Uno, Dos, Tres, Cuatro with size 4. The following normal load gives Uno, Dos, banner, Tres, Cuatro with size 5. Under the present code, if a load ever threw past the manual reset, the second half would show 4 entries instead of 5. The new test pins that second load down directly rather than leaving it to whatever test happens to run next.

Edge cases are limited. The records are passed as a String array to the varargs helpers, which Java accepts unchanged. Both loads assign the array and its length together inside load, so the count cannot drift. Nothing in production code changes, and no existing assertion is loosened or removed. The only changes are the new helper, the rewritten call in the third test, one import and one new test.

@@ -9,6 +9,7 @@
 package com.beltatia.dolarnewsmx.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,17 @@
         }
         news.PasoAlAdapter();
         return news;
+    }
+
+    private static NoticiasFragment loadAfterNotification(NoticiasFragment news, String... records) {
+        // k_vengo_de_noti is static, so it is cleared in finally to keep it from reaching later
+        // loads or later tests, even when the load fails.
+        MainActivity.k_vengo_de_noti = true;
+        try {
+            return load(news, records);
+        } finally {
+            MainActivity.k_vengo_de_noti = false;
+        }
     }
 
     @Test
@@ -112,11 +124,8 @@
         assertEquals(1, news.rssItemListNew.size());
         assertEquals("Uno", ((NoticiasItem) news.rssItemListNew.get(0)).getTitle());
 
-        // With k_vengo_de_noti set, no banner is inserted, so the third entry is news. The flag is
-        // static, so it is cleared at once to keep it from reaching later loads.
-        MainActivity.k_vengo_de_noti = true;
-        load(news, "d~Uno~l1~x~c~", "d~Dos~l2~x~c~", "d~Tres~l3~x~c~");
-        MainActivity.k_vengo_de_noti = false;
+        // With k_vengo_de_noti set, no banner is inserted, so the third entry is news.
+        loadAfterNotification(news, "d~Uno~l1~x~c~", "d~Dos~l2~x~c~", "d~Tres~l3~x~c~");
         assertEquals(3, news.rssItemListNew.size());
         assertTrue(news.rssItemListNew.get(2) instanceof NoticiasItem);
 
@@ -136,4 +145,31 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.title).getVisibility());
     }
+
+    @Test
+    public void aNotificationLoadKeepsEveryRowInOrderAndTheNextNormalLoadBringsTheBannerBack() throws Exception {
+        AppHost.servers();
+        NoticiasFragment news = openNews(AppHost.launch());
+        String[] records = {"d~Uno~l1~x~c~", "d~Dos~l2~x~c~", "d~Tres~l3~x~c~", "d~Cuatro~l4~x~c~"};
+
+        // Opened from a notification, the four records fill four rows in feed order with no banner,
+        // and the flag is off again afterwards.
+        loadAfterNotification(news, records);
+        assertEquals(4, news.rssItemListNew.size());
+        assertEquals("Uno", ((NoticiasItem) news.rssItemListNew.get(0)).getTitle());
+        assertEquals("Dos", ((NoticiasItem) news.rssItemListNew.get(1)).getTitle());
+        assertEquals("Tres", ((NoticiasItem) news.rssItemListNew.get(2)).getTitle());
+        assertEquals("Cuatro", ((NoticiasItem) news.rssItemListNew.get(3)).getTitle());
+        assertFalse(MainActivity.k_vengo_de_noti);
+
+        // The same records loaded normally get the banner at 2 again and the third record moves
+        // to index 3.
+        load(news, records);
+        assertEquals(5, news.rssItemListNew.size());
+        assertEquals("Uno", ((NoticiasItem) news.rssItemListNew.get(0)).getTitle());
+        assertEquals("Dos", ((NoticiasItem) news.rssItemListNew.get(1)).getTitle());
+        assertSame(MainActivity.miBanneV2_4, news.rssItemListNew.get(2));
+        assertEquals("Tres", ((NoticiasItem) news.rssItemListNew.get(3)).getTitle());
+        assertEquals("Cuatro", ((NoticiasItem) news.rssItemListNew.get(4)).getTitle());
+    }
 }
